When a launch ends early or lands on an unexpected screen, the debug log says little about why. From the location permission check onwards, StartActivity can close, skip the service start, fail to bind the service or choose between three next screens without recording it. Please make the log tell these outcomes apart: permission missing, declined or interrupted, service start and bind results, the user's answer to the data safety terms and the disclaimer, the versions compared, the screen opened and the unbind decision. What the user sees and where each launch leads must stay the same.

StartActivity is a chain of decisions, and many of them end in a bare finish() or in a startActivity call. The log records a few milestones, such as "createLocationService from StartActivity" and "StartActivity permission granted", but it does not record the branches taken between them. Someone reading the log after a failed launch can see how far the chain got, but not which answer or which state stopped it.

The permission step shows the gap well. The Decline button calls finish() directly, and the failure branch of onRequestPermissionsResult also calls finish() without a word. A granted permission is logged in onRequestPermissionsResult, but when it was granted before the launch, onCreate goes on to onCreate1 silently. I want one message for each of these, plus one which says that the activity is waiting for Allow or Decline, because a log that stops at that point is otherwise ambiguous.

In onRequestPermissionsResult, the condition requires a non-empty grantResults whose first element is PERMISSION_GRANTED. An empty array and an explicit denial therefore take the same else branch. Finishing in both cases is deliberate and stays, but the two have different causes, so the message names them differently. With an empty array, the present lines finish without a message, and the new lines log "request interrupted" before they finish. With a first element of PERMISSION_DENIED, the message says "denied" instead.

The service start matters most, because the choice of the next screen depends on MapFactory.locationService. Today createLocationService logs its own name before it checks whether a service already exists. The same message therefore appears whether the method returns at once or really starts something. A message inside the early return separates the two cases, and I leave the existing message where it is so that anyone who searches for it still finds it.

Above API 25, startForegroundService is posted to the main looper, so bindService runs first. That order surprises a reader of the log unless the messages show it. I therefore log inside the posted block, once before the call and once with the returned component. If the call throws, the first message is still there and the second is missing, which locates the failure. A null component is also worth seeing, since the platform returns null when the service does not exist.

The older branch, which calls startService, gets the same treatment with a single message that carries the returned component. One message is enough there, because the call runs directly in the method and nothing is deferred. I keep both calls exactly as they are apart from holding the result in a local value, and no new exception handling goes around them. Catching an exception there would change what the app does, whereas this work is only about what it reports.

The result of bindService is already stored in isServiceBound, but a false value is not reported anywhere near the call. I log the flag immediately after the assignment. I log it again in onDestroy before the test that guards unbindService. The two messages together show whether this activity made a binding and whether it is about to release it. A launch that found a running service shows false in onDestroy, and the earlier message about the running service explains why.

The data safety dialog has three ways out: Accept, Cancel, and closing by back or an outside tap. Cancel and the cancel listener both call finish(), and a log cannot tell them apart at present. An AlertDialog button press dismisses the dialog without firing the cancel listener, so a message in each handler does not produce two entries for one action. I also log the case where the terms were accepted earlier, so that the absence of a dialog is explained as well.

The disclaimer needs care, because closing it with OK also fires the dismiss listener, and safetyConfirmed exists to stop a second continuation. My message for closing without OK goes inside the !safetyConfirmed test. If it stood before that test, every press of OK would also be logged as a dismissal, which would be worse than no message at all. The flag is still set before continueToMainOrVersion runs, so the guard works as it does today.

In continueToMainOrVersion, the outcome depends on the installed version, on Prefs.lastShownVersion and on whether the service is set. None of these values is logged. I log both versions before the comparison, and also before the branch that stores the current version, because a later message would show the value just written instead of the one that decided the path. The stored value is printed in quotes, so that an empty one is still recognisable.

Two examples make this concrete. If the installed version is "2.1", the stored one is "2.0", VersionsActivity opens, and the present code leaves no message about it. The new lines log "installed 2.1, last shown '2.0'" and then "StartActivity opens VersionsActivity". If both versions are "2.1" and MapFactory.locationService is null, WaitActivity opens now and will open afterwards too. The log will then show two equal versions, followed by "StartActivity opens WaitActivity".

The choice between WaitActivity and MainActivity is written out twice, once for the first start and once for equal versions. Putting messages into the present structure would mean four nearly identical calls, which can drift apart. I prefer to move the choice into one private method that picks the class, logs its simple name, starts it and finishes. Both branches perform the same steps in the same order today, so this gives one place to report from without altering where a launch ends up. The version notes path keeps its own intent and gets its own message, since it does not look at the service.

I considered a single summary message at the end of the chain, but several paths never reach the end, and those are exactly the ones that need an explanation. I also considered a separate log tag or a new helper for formatting, but logDebug is already the convention here. I pass false as its second argument, as the neighbouring calls do. The messages hold only versions, component and class names, flags and fixed text. They contain no position data, so a log can be shared without giving away where a boat lies.

For tests, the existing assertion that the started object is a StartActivity still holds, because neither the class name nor its public method signatures change. It is worth checking that logDebug works in that test's environment, since the path without permission now calls it during onCreate. A useful new test would pin the destinations: equal versions with a null service lead to WaitActivity, equal versions with a service lead to MainActivity, and a differing non-empty stored version leads to VersionsActivity. A further test could pass an empty grantResults and check that the activity finishes.

@@ -78,9 +78,12 @@
                 )
             }
             btDecline.setOnClickListener {
-                finish()
-            }
-        } else {
+                logDebug("StartActivity: Decline tapped, finishing", false)
+                finish()
+            }
+            logDebug("StartActivity: fine location missing, waiting for Allow or Decline", false)
+        } else {
+            logDebug("StartActivity: fine location already granted", false)
             setContentView(R.layout.activity_start_with_gps)
             onCreate1()
         }
@@ -95,6 +98,7 @@
         logDebug("createLocationService from StartActivity", false)
         if (MapFactory.locationService != null) {
             // If the LocationService is already running, simply return.
+            logDebug("StartActivity: LocationService already running, not started again", false)
             return
         }
 
@@ -106,16 +110,21 @@
         // by itself.
         if (Build.VERSION.SDK_INT > 25) {
             Handler(Looper.getMainLooper()).post {
-                this.startForegroundService(mIntent)
-            }
-        } else {
-            this.startService(mIntent)
+                // Logged before the call too, so a start that throws can be located.
+                logDebug("StartActivity: calling startForegroundService", false)
+                val component = this.startForegroundService(mIntent)
+                logDebug("StartActivity: startForegroundService returned $component", false)
+            }
+        } else {
+            val component = this.startService(mIntent)
+            logDebug("StartActivity: startService returned $component", false)
         }
         // Stores bindService's result so onDestroy unbinds only when this bind succeeded.
         isServiceBound = this.bindService(
             mIntent, MapFactory.locationServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        logDebug("StartActivity: bindService returned $isServiceBound", false)
     }
 
     /**
@@ -135,16 +144,24 @@
             builder.titleResource = R.string.title_ds
             builder.messageResource = R.string.txt_ds
             builder.setPositiveButton(R.string.accept) { _, _ ->
+                logDebug("StartActivity: data safety terms accepted", false)
                 Prefs.accepted_ds = true
                 onCreate2()
             }
             // Cancel, back or outside tap finishes without saving, so the terms return next
             // launch.
-            builder.setNegativeButton(R.string.cancel) { _, _ -> finish() }
-            builder.setOnCancelListener { finish() }
+            builder.setNegativeButton(R.string.cancel) { _, _ ->
+                logDebug("StartActivity: data safety terms refused, finishing", false)
+                finish()
+            }
+            builder.setOnCancelListener {
+                logDebug("StartActivity: data safety terms closed unanswered, finishing", false)
+                finish()
+            }
             val dialog = builder.create()
             dialog.show()
         } else {
+            logDebug("StartActivity: data safety terms accepted earlier", false)
             onCreate2()
         }
     }
@@ -171,6 +188,7 @@
         builder.setIcon(R.drawable.ic_warning)
 
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            logDebug("StartActivity: disclaimer confirmed with OK", false)
             safetyConfirmed = true
             continueToMainOrVersion()
         }
@@ -178,6 +196,7 @@
         builder.setOnDismissListener {
             // when dismissed with back button:
             if (!safetyConfirmed) {
+                logDebug("StartActivity: disclaimer closed without OK", false)
                 continueToMainOrVersion()
             }
         }
@@ -196,8 +215,14 @@
         // show the version notes or the main activity
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         val version = pInfo.versionName
+        // Logged before lastShownVersion may be overwritten below.
+        logDebug(
+            "StartActivity: installed $version, last shown '${Prefs.lastShownVersion}'",
+            false
+        )
         if (version != Prefs.lastShownVersion) {
             if (Prefs.lastShownVersion != "") {
+                logDebug("StartActivity opens VersionsActivity", false)
                 // lastShownVersion is not written on this path.
                 val intent = Intent(this, VersionsActivity::class.java)
                 startActivity(intent)
@@ -206,49 +231,34 @@
                 // if it's the first time starting the app:
                 // skip showing the last changes
                 Prefs.lastShownVersion = version
-                // A null MapFactory.locationService leads to WaitActivity; a set one goes straight
-                // to MainActivity.
-                if (MapFactory.locationService == null) {
-                    startActivity(
-                        Intent(
-                            this@StartActivity,
-                            WaitActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this@StartActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-                finish()
-            }
-        } else {
-            if (MapFactory.locationService == null) {
-                startActivity(
-                    Intent(
-                        this@StartActivity,
-                        WaitActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this@StartActivity,
-                        MainActivity::class.java
-                    )
-                )
-            }
-            // Finishing takes StartActivity off the back stack, so back from the next screen does
-            // not return here.
-            finish()
-        }
+                openWaitOrMain()
+            }
+        } else {
+            openWaitOrMain()
+        }
+    }
+
+    /**
+     * Opens the next screen when no version notes are due, and logs which one was chosen.
+     */
+    private fun openWaitOrMain() {
+        // A null MapFactory.locationService leads to WaitActivity; a set one goes straight
+        // to MainActivity.
+        val target = if (MapFactory.locationService == null) {
+            WaitActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        logDebug("StartActivity opens ${target.simpleName}", false)
+        startActivity(Intent(this, target))
+        // Finishing takes StartActivity off the back stack, so back from the next screen does
+        // not return here.
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug("StartActivity.onDestroy: isServiceBound=$isServiceBound", false)
         if (isServiceBound) unbindService(MapFactory.locationServiceConnection)
     }
 
@@ -272,6 +282,8 @@
                     logDebug("StartActivity permission granted", false)
                     onCreate1()
                 } else {
+                    val reason = if (grantResults.isEmpty()) "request interrupted" else "denied"
+                    logDebug("StartActivity permission not granted: $reason, finishing", false)
                     finish()
                 }
             }
